The orders list always loads every matching order, both for the user's own orders and for the company's order bounties. Screens that only want a short preview, such as the few top orders, have no way to ask for that. They must either load the whole history or build their own list. Callers should be able to create the list with an optional cap on how many orders it shows, taken in the same priority order. Creating it without a cap must behave exactly as today, and an invalid cap should fail clearly when the fragment is created.

The fragment is built only through newInstance(boolean showMine). That method puts a single boolean into the arguments bundle, and onCreate reads it back. In onViewCreated the flag chooses between the user's orders reference and the company's ORDER-type bounties reference. That base is then wrapped in orderByPriority() and handed to a CardRecyclerAdapter. Nothing narrows the query, so the adapter is fed every child under the chosen reference, and the list grows with the full order history. The only knob a caller has is which of the two sources to show.

That suits a full history screen, but it forces anyone who wants a compact view to pay for the whole list. Firebase queries already support capping. Query.limitToFirst(int) on an ordered query returns only the first N children in that order. The file already imports Query and builds one, so the feature needs no new dependency. The cap sits on top of the existing ordering, which keeps "first N" meaning "first N by priority" and not some arbitrary subset.

I want the option to travel the same way showMine does: through the arguments bundle, read once in onCreate. The fragment calls setRetainInstance(true), and the comment there says fields survive configuration changes. Keeping the limit as a field next to showMine means it survives rotation the same way. Since it comes from arguments, it also survives the fragment being recreated from scratch. I could pass it through a setter after construction, but that breaks on process death, because the framework rebuilds fragments from their arguments only.

For the API, I keep newInstance(boolean) with the same signature and have it delegate to a new two-argument overload, passing a "no limit" value. OrdersListActivity calls newInstance(showMine) today. That call keeps compiling, and it keeps producing an unlimited list because the delegate passes the no-limit sentinel. I choose 0 as the sentinel and expose it as a public constant, NO_LIMIT, so callers can name it instead of writing a bare zero. Zero is also what Bundle.getInt returns for a missing key if I give it that default. That matters for any fragment whose arguments were written without the new key.

Validation belongs at creation time. limitToFirst rejects values that are not positive, but that would only show up in onViewCreated, long after the caller made the mistake, and inside a lifecycle callback where the stack trace points away from the caller. So the two-argument newInstance throws IllegalArgumentException when the limit is below NO_LIMIT. The message includes the bad value. Zero passes as the sentinel, and any positive value passes as a real cap.

The key for the limit is a private constant string, ARG_LIMIT. BundleUtil stores the boolean under whatever key it uses internally. I don't want to lean on that helper for an int, because I don't know which typed accessors it offers. Plain Bundle.putInt and getInt are standard and are enough. The key only has to be unique within this fragment's arguments, and no stored data or server depends on it.

In onCreate, showMine is read through BundleUtil.getExtraBoolean(getArguments()), and I leave that line alone. For the limit I take getArguments() into a local. If it is null I fall back to NO_LIMIT, otherwise I read the int with NO_LIMIT as the default. The null case is not expected when the fragment comes from newInstance. Still, the fallback means a fragment rebuilt without arguments behaves like the old one rather than crashing in a place the old code did not.

Applying the cap goes into a small private helper, applyLimit(Query). It returns the query unchanged when limit equals NO_LIMIT, and query.limitToFirst(limit) otherwise. onViewCreated then becomes applyLimit(baseQuery.orderByPriority()). I prefer a helper to an inline ternary because it keeps the sentinel check in one place, next to the explanation of why zero means "everything". The comment above the query line currently says results are sorted by priority on top of the chosen base. I extend it to say the cap applies after that ordering, so the comment stays true.

Two examples. The activity's existing call newInstance(true) today produces arguments holding only the boolean. onViewCreated builds getMyOrdersRef().orderByPriority(), and the adapter receives every order. With the change, that call delegates to newInstance(true, 0), which stores 0 under ARG_LIMIT. onCreate reads limit = 0, applyLimit returns the ordered query untouched, and the adapter receives exactly the same query as before. A preview screen calling newInstance(false, 5) gets getCompanySpecialRef(Bounty.BountyType.ORDER).orderByPriority().limitToFirst(5). The adapter then holds at most five cards, the five with the lowest priority values. newInstance(true, -1) throws IllegalArgumentException with "-1" in its message, and no fragment is created.

The empty state needs no change. A limited query is empty exactly when the unlimited one is, because limitToFirst with a positive count returns at least one child whenever any exist. So the completion listener's updateEmptyState(adapter.isEmpty()) call keeps its meaning, and the "continue shopping" button still appears only when there are no orders at all. The completion listener ignores the error argument as before, and the padding logic in onCreateView is untouched.

The top-of-file comment describes onCreate as reading the showMine flag and onViewCreated as building the query from it. Once the limit exists that description is incomplete, so I mention the optional cap there as well, along with the fact that the default shows everything.

Tests should pin down several things. Arguments from newInstance(showMine) must carry a limit of 0, and the resulting query must have no limit applied. newInstance(showMine, n) for a positive n must store n, and must produce a query equivalent to the ordered base with limitToFirst(n). Zero must be accepted, and any negative number must be rejected at creation with IllegalArgumentException. A fragment whose arguments lack the key, or which has no arguments at all, must read NO_LIMIT. A test that retains the instance across a simulated configuration change should confirm that the limit field survives the way showMine does. At the adapter level, a fixture with more children than the cap should produce exactly the cap in items, and one with fewer should produce all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as cards from a Firebase query. The query returns either the user's own orders or
- * the company's ORDER-type bounties, sorted by priority. onCreate reads the showMine flag from the
- * arguments, and onViewCreated uses it to build the query and a CardRecyclerAdapter. The adapter's
+ * the company's ORDER-type bounties, sorted by priority. onCreate reads the showMine flag and an
+ * optional limit from the arguments, and onViewCreated uses them to build the query and a
+ * CardRecyclerAdapter. When a limit is set, only the first orders in priority order are shown;
+ * by default (NO_LIMIT) every matching order is listed. The adapter's
  * completion listener ends the progress indicator and toggles the empty state. The empty-state
  * "continue shopping" button closes the host with RESULT_OK.
  */
@@ -29,12 +31,38 @@
 import com.google.firebase.database.Query;
 
 public class OrdersListFragment extends RecyclerFragment {
+    /**
+     * Limit value meaning that every matching order is listed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_LIMIT = "orders_list_limit";
+
     private boolean showMine;
+    private int limit = NO_LIMIT;
 
+    /**
+     * Creates a fragment that lists every matching order.
+     */
     public static OrdersListFragment newInstance(boolean showMine) {
+        return newInstance(showMine, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that lists at most {@code limit} orders, taken in priority order.
+     *
+     * @param showMine whether to list the user's own orders instead of the company's ones
+     * @param limit    the maximum number of orders to show, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static OrdersListFragment newInstance(boolean showMine, int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
 
         Bundle args = new Bundle();
         BundleUtil.putExtraBoolean(args, showMine);
+        args.putInt(ARG_LIMIT, limit);
 
         OrdersListFragment fragment = new OrdersListFragment();
         fragment.setArguments(args);
@@ -71,6 +99,10 @@
         setRetainInstance(true);
 
         showMine = BundleUtil.getExtraBoolean(getArguments());
+
+        // Arguments written without a limit fall back to listing every order.
+        Bundle args = getArguments();
+        limit = args != null ? args.getInt(ARG_LIMIT, NO_LIMIT) : NO_LIMIT;
     }
 
     @Nullable
@@ -106,8 +138,9 @@
                 Services.get().getBountyService().getMyOrdersRef() :
                 Services.get().getBountyService().getCompanySpecialRef(Bounty.BountyType.ORDER);
 
-        // Results are sorted by Firebase priority on top of whichever base reference was chosen.
-        Query query = baseQuery.orderByPriority();
+        // Results are sorted by Firebase priority on top of whichever base reference was chosen,
+        // then capped to the first limit entries when a limit was requested.
+        Query query = applyLimit(baseQuery.orderByPriority());
 
         CardRecyclerAdapter adapter =
                 new CardRecyclerAdapter(((BaseActivity) getActivity()), this, query,
@@ -122,4 +155,15 @@
         // mRecyclerView belongs to RecyclerFragment and exists once super.onViewCreated has run.
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the given ordered query unchanged when no limit is set, otherwise restricted to the
+     * first {@link #limit} children in that order.
+     */
+    private Query applyLimit(Query orderedQuery) {
+        if (limit == NO_LIMIT) {
+            return orderedQuery;
+        }
+        return orderedQuery.limitToFirst(limit);
+    }
 }
